AppsFlyer tells the app how it was installed, but that answer goes to the Hiido SDK and is then dropped. Nothing else in the app can find out whether the install was organic, or which media source and campaign it came from, so no screen or feature can adapt to it. Please make that information available to the rest of the app: whether the install is organic, plus the media source and campaign when there are any. It should survive a restart and be available as soon as startup setup has run. What Hiido receives must stay exactly as it is.

The conversion data passes through this object once and leaves no trace. reportAppsFlyer starts from an empty temp, turns a non-empty map into a JSONObject, puts its text into temp, logs it and hands it to HiidoSDK. The parsed object is a local variable, so once the function returns the app itself knows nothing about the install. The data reaches this point from AppsFlyerConversionDataListener, which passes its map straight to reportAppsFlyer, so this is the one place where the answer can be kept without touching the listener.

What callers need is small: organic or not, media source, campaign. I want to expose exactly that as an immutable value rather than hand out the JSON. With raw JSON, every caller would have to know the AppsFlyer key names and deal with missing fields, and because JSONObject is mutable, one caller could alter what another sees. A small data class held in a property with a private setter avoids both. It is null until an attribution is known, which keeps "not known yet" distinct from "organic"; a plain Boolean would blur the two.

The value also has to outlive the process. The callback probably arrives some time after startup and depends on the network, so a value held only in memory would be missing early in each run and absent for a whole offline session. I save the JSON text through CommonPref, where the app start test already looks up the AppsFlyer UID, under a key of its own. Storing the text rather than three separate entries means a saved value and a fresh one go through the same parsing, and the three fields can never be saved half updated.

Where the restore happens matters. In init, AppsFlyerConversionDataListener is handed to AppsFlyerLib right after the customer id is set. If I restored after that, a quick callback could store fresh data and then have the older saved value written over it. Restoring between setting the customer id and registering the listener rules that out on a normal start. The callback probably runs on a different thread from the readers, so the property is volatile; the value behind it never changes, so a reader sees either the previous attribution or the new one, never a mixture.

Take a map with af_status "Non-organic", media_source "news_ads" and campaign "spring". At present its JSON text goes to HiidoSDK and the app retains nothing. With the change the same text still goes to HiidoSDK, and installAttribution becomes InstallAttribution(false, "news_ads", "spring"). On the next start init rebuilds an equal value from the saved text before any callback can arrive.

The awkward input is a map that carries a null value, say af_status "Organic" with campaign null. Kotlin types the values as Any, but the map comes from a Java library, so I don't trust that. JSONObject keeps such an entry as JSONObject.NULL, and optString on Android would return the four-letter text "null" for it, which a caller could easily display as a campaign name. Checking isNull first covers both an absent key and an explicit null, so this input gives InstallAttribution(true, null, null).

A map whose af_status is missing or is neither of the two known values tells me nothing reliable. For those the parser returns null and the keeping step stops there, so an incomplete delivery cannot erase a good attribution from an earlier one. A null or empty map never reaches that step at all, because the call sits inside the existing check, and temp remains "" as it is now. Such maps are still forwarded just as before.

Saved text could in principle be damaged, and the JSONObject constructor throws JSONException on bad input. Since the restore runs during startup, letting that escape would stop tracking from being set up over a value that is merely convenient. I catch that one exception, log it and leave the attribution unknown; the next usable callback replaces the saved text anyway. This calls for one more import, and the opening comment should mention the new duty.

Tests should pin down the two example maps, a map without af_status arriving after a good one, and a restart that reads the value back from CommonPref. One more should feed unreadable saved text and check that init still completes with a null attribution. The text given to HiidoSDK should be compared for a full map and an empty one, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Sets up AppsFlyer tracking at startup and forwards its conversion data to the Hiido SDK. init
  * sets the customer id from the current Hiido id, registers the conversion and purchase-validation
  * listeners, saves the AppsFlyer UID and starts tracking. Once the hdid arrives,
- * AppsFlyerHdidReceiver resets the customer id and starts tracking again.
+ * AppsFlyerHdidReceiver resets the customer id and starts tracking again. The last known install
+ * attribution is kept across restarts, and other code can read it from installAttribution.
  */
 package gs.template.common.appsflyer
 
@@ -14,6 +15,7 @@
 import gs.template.util.BasicConfig
 import gs.template.util.hiido.HiidoManager
 import tv.athena.util.pref.CommonPref
+import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.klog.api.Logger
 
@@ -22,6 +24,15 @@
     val APPS_FLYER_UID = "appsflyer-uid"
     internal val APPSFLYER_KEY = "YOUR_APPSFLYER_DEV_KEY"
     internal val TAG = "AppsFlyerImpl"
+    private val APPS_FLYER_CONVERSION_DATA = "appsflyer-conversion-data"
+
+    // Where the install came from. mediaSource and campaign are null when AppsFlyer gives none.
+    data class InstallAttribution(val isOrganic: Boolean, val mediaSource: String?, val campaign: String?)
+
+    // Null until AppsFlyer has delivered a usable attribution on this device.
+    @Volatile
+    var installAttribution: InstallAttribution? = null
+        private set
 
     fun init(context: Application) {
         // Record the install store only once
@@ -33,6 +44,9 @@
         }
         val hiidoId = HiidoManager.getHiidoId()
         setCustomerUserId(hiidoId)
+        // Must come before the conversion listener is registered, so that saved data never
+        // replaces fresh data.
+        restoreInstallAttribution()
 
         AppsFlyerLib.getInstance().init(APPSFLYER_KEY, AppsFlyerConversionDataListener(), BasicConfig.getInstance().appContext)
         // The callback runs later. With a non-null hdid, it sets that hdid as the customer id and
@@ -57,6 +71,39 @@
         AppsFlyerLib.getInstance().setCustomerUserId(hdid)
     }
 
+    private fun restoreInstallAttribution() {
+        val saved = CommonPref.instance().getString(APPS_FLYER_CONVERSION_DATA)
+        if (saved == null || saved.isEmpty()) {
+            return
+        }
+        try {
+            installAttribution = parseInstallAttribution(JSONObject(saved))
+        } catch (e: JSONException) {
+            Logger.i(TAG, "saved conversion data unreadable:%s", e.toString())
+        }
+    }
+
+    // Data without a known status is ignored, so it cannot replace an earlier attribution.
+    private fun keepInstallAttribution(data: JSONObject, text: String) {
+        val attribution = parseInstallAttribution(data) ?: return
+        installAttribution = attribution
+        CommonPref.instance().putString(APPS_FLYER_CONVERSION_DATA, text)
+    }
+
+    private fun parseInstallAttribution(data: JSONObject): InstallAttribution? {
+        val isOrganic = when (textOrNull(data, "af_status")) {
+            "Organic" -> true
+            "Non-organic" -> false
+            else -> return null
+        }
+        return InstallAttribution(isOrganic, textOrNull(data, "media_source"), textOrNull(data, "campaign"))
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun textOrNull(data: JSONObject, key: String): String? {
+        return if (data.isNull(key)) null else data.optString(key)
+    }
+
     internal fun reportAppsFlyer(conversionData: MutableMap<String, Any>?) {
         // Stays empty when the map is null or empty, so Hiido receives "" rather than "{}".
         var temp = ""
@@ -66,6 +113,7 @@
             // Turns the map into one JSON object; for example, {a=1} becomes {"a":1}.
             val jObj = JSONObject(conversionData)
             temp = jObj.toString()
+            keepInstallAttribution(jObj, temp)
         }
         Logger.i(TAG, "data:%s", temp)
         HiidoSDK.instance().reportAppsflyer(temp)
